Decoding into a parameter list that already holds elements leaves the old ones in place and puts the decoded ones after them, so a reused list misstates the message. After decoding, the list should hold exactly the received sequence, and a failed decode should leave its contents unchanged.

`deserialize` opens the sequence, then loops until `finishedBy` reports the end, and each octet string goes straight into the list through `this.addElement(tmp)`. Nothing clears the list first. On a newly created object that is harmless, but on one that already has contents the result is the old value with the new one attached, which matches no message that was ever received. The same direct adding has a second effect: if `deserializeOctetString` throws `FStruException` part way, the elements read so far are already in the list.

The shortest cure is to empty the list before the loop. I decide against that because a decoding error would then destroy the earlier contents and leave a fragment in their place. Collecting the octet strings in a separate `Vector` and swapping them in once the sequence is finished handles both cases. The calls on the decoder keep their order and number, so what is read from the encoding is the same as today, and exceptions still reach the caller as they do now.

Take a list holding 01 and 02, and an encoded sequence with the single element 0A. Today the list ends up as 01, 02, 0A; with the change it is just 0A. An empty sequence today leaves 01 and 02 standing, although the received value has no elements; afterwards the list is empty. If the sequence is 0A followed by an element that fails to decode, today the list is left as 01, 02, 0A, and afterwards it is still 01, 02.

The noticeable difference is for a caller that decodes several sequences into one object to accumulate them. That is probably not intended anywhere, but it is worth checking. The comment at the top should state the replacing behaviour, since the class is also a plain `Vector` and appending could be assumed. Tests should pin down decoding into a fresh list, into a filled one, an empty sequence into a filled one, and a failure after the first element.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of byte arrays, maps it to an encoded sequence-of octet strings and back,
- * and renders it as indented text for print and toString.
+ * and renders it as indented text for print and toString. Decoding replaces the contents of the
+ * list; when it fails, the list keeps the elements it had before.
  */
 package com.huawei.network.qasn.m_q_healthcheck_model;
 
@@ -45,11 +46,20 @@
 	throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
+		// The elements are collected apart from this list, so that an error half way through the
+		// sequence does not leave a mix of old and new elements behind.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr))
 			{
 				byte[] tmp = dec.deserializeOctetString();
-				this.addElement(tmp);
+				decoded.addElement(tmp);
 			}
+		// The decoded sequence is the whole value: it takes the place of any earlier elements
+		// instead of following them.
+		this.removeAllElements();
+		Enumeration e = decoded.elements();
+		while (e.hasMoreElements())
+		    this.addElement(e.nextElement());
 	}
 		
 	public void print(PrintStream os, int indent)
